When changing the quantity of a custom product fails because the server wants the cart cleared first, the caller only gets a generic `CompositeException`. `updateCustomProductQuantity` never reports a `ClearCartException`, although the plain product calls do, so a screen cannot offer to clear the cart for custom products. Please make it report `ClearCartException` for validation code 2001, and for error code 435 in 4xx responses. The exception should carry the server's text, the custom product ID and the store ID, still inside a `CompositeException`. All other failures must surface as they do today.

The error handler of `updateCustomProductQuantity` starts with an empty `errors` list and reacts only to an `HttpException` whose code lies between 400 and 499. For those it calls `NetworkErrorParser.parseErrors`, ignores what the call returns, and then adds an empty list to `errors`. Unless the parser itself puts something into `errors`, the raw throwable is wrapped in a `CompositeException`. The comment at the top of the method says outright that errors here never become `ClearCartException`, unlike in the other methods.

The need follows from that discarded return value. The server can say that the cart has to be cleared, and the parser is already asked to read the response, but the answer goes nowhere. The method also has everything the exception needs, because `customProductId` and `storedId` are both parameters. A caller that looks for `ClearCartException` in order to prompt the user therefore works for plain products and stays silent for custom ones.

Mapping only 435 on the result of `parseErrors` would be the smallest step, but it would miss code 2001, which arrives as a validation entry and needs `parseValidationErrors`. I want both codes handled, so that the cause of the refusal does not decide whether the user gets the prompt. I put the mapping into a private function next to `unwrapHttp`, which keeps the handler short. One function can also run both steps on the `HttpException` directly, so there is no need for a second `onErrorResumeNext` that would first have to unwrap a composite.

The order matters. Validation entries come first, for any HTTP status, and if one of them starts with code 2001 the function returns at once. Otherwise a status outside 400 to 499 yields an empty list, and a 4xx status goes on to `parseErrors`, where entries with code 435 are converted. I look only at the first error of each validation entry, because that error also supplies the display text for the exception.

The delicate part is leaving other failures alone. `parseValidationErrors` takes a list as its last argument and probably records its own problems there, for instance when a body does not have the validation shape. If I passed the handler's `errors`, such a record could replace the raw throwable that callers receive now. I therefore give it a fresh list that is thrown away, while `parseErrors` still receives the real `errors` list as before. One thing still has to be checked: the parser must be able to read the same response twice, since both calls now work on one `HttpException`.

Take a 404 for custom product "c7" in store "s3", whose parsed errors include code 435 with the client message "Clear cart first". Under the present lines the parsed entry is dropped and, if the parser adds nothing to the list, the caller gets a composite holding the `HttpException`. Under the new lines the validation step finds nothing, 404 is within the range, and the composite holds a `ClearCartException` with that message, "c7" and "s3". A 400 with a validation entry whose first error has code 2001 now gives the same kind of exception with that error's display text, and `parseErrors` is not called at all.

A 500 without a 2001 entry still ends as a composite around the original `HttpException`, because the function returns an empty list and the empty check follows. An `IOException` never reaches the function. A missing text becomes an empty string through `orEmpty`, so the exception is still raised. The checkout module constructs a `CartRepository`, and the constructor needs nothing new for this.

Tests should pin down both codes, including the message and the two IDs, and should cover 2001 on a status outside the 4xx range. They should also check that 435 on a 500 is not converted, that a 404 with some other code still yields the wrapped `HttpException`, and that a non-HTTP failure is wrapped unchanged. The comments that deny the conversion, or describe only the old handling, have to change along with the behaviour.

@@ -224,6 +224,30 @@
      */
     private fun unwrapHttp(throwable: Throwable): Throwable =
         (throwable as? CompositeException)?.exceptions?.firstOrNull { it is HttpException } ?: throwable
+
+    /**
+     * Converts the server codes that ask for the cart to be cleared into ClearCartException.
+     * Validation entries whose first error has code 2001 win; otherwise 4xx errors with code 435
+     * are used. The result is empty when neither code is present. Only parseErrors may add its own
+     * entries to errors.
+     */
+    private fun clearCartErrors(
+        throwable: HttpException,
+        productId: String,
+        storedId: String,
+        errors: MutableList<Throwable>
+    ): List<Throwable> {
+        // The separate list keeps problems met while looking for validation entries out of errors.
+        val validationErrors = NetworkErrorParser.parseValidationErrors(throwable, gson, mutableListOf<Throwable>())
+            .mapNotNull { it.errors.orEmpty().firstOrNull() }
+            .filter { it.errorCode == 2001 }
+            .map { ClearCartException(it.displayText.orEmpty(), productId, storedId) }
+        if (validationErrors.isNotEmpty() || throwable.code() !in 400..499)
+            return validationErrors
+        return NetworkErrorParser.parseErrors(throwable, gson, errors)
+            .filter { it.code == 435 }
+            .map { ClearCartException(it.clientMessage.orEmpty(), productId, storedId) }
+    }
 
     /**
      * Resolves the cart ID and delivery address together, then asks the server to group the cart's
@@ -271,14 +295,15 @@
 
     /**
      * Changes a custom product's quantity using authToken rather than accessToken, and records the
-     * resulting totals from the response's cart and store data.
+     * resulting totals from the response's cart and store data. When the server asks for the cart
+     * to be cleared, the CompositeException holds a ClearCartException.
      */
     override fun updateCustomProductQuantity(
         storedId: String,
         customProductId: String,
         quantityDiff: Int
     ): Single<Unit> {
-        // Unlike the other methods, this one never converts errors into ClearCartException.
+        // A ClearCartException from here carries customProductId as its product ID.
         return preferences.getCartID(webService)
             .flatMap {
                 webService.updateCartItems(
@@ -303,16 +328,11 @@
                     .map { }
                     .onErrorResumeNext { throwable: Throwable ->
                         val errors = mutableListOf<Throwable>()
-                        // Any failure is rethrown wrapped in CompositeException. The parseErrors
-                        // call receives the list for 4xx codes, and the raw throwable is used when
-                        // the list stays empty.
-                        if (throwable is HttpException) {
-                            val code = throwable.code()
-                            if (400 <= code && 499 >= code) {
-                                NetworkErrorParser.parseErrors(throwable, gson, errors)
-                                errors += emptyList<Throwable>()
-                            }
-                        }
+                        // Any failure is rethrown wrapped in CompositeException. HTTP errors are
+                        // checked for the clear-cart codes first, and the raw throwable is used
+                        // when the list stays empty.
+                        if (throwable is HttpException)
+                            errors += clearCartErrors(throwable, customProductId, storedId, errors)
                         if (errors.isEmpty())
                             errors += throwable
                         Single.error<Unit>(CompositeException(errors))
